Links of the form intent://…#Intent;…;end often carry S.browser_fallback_url, a web page meant for users whose device cannot open the target app. The WebView client ignores it. When the app is missing, the user is always sent to the store. When the app is installed but cannot take the link, the url goes back to the WebView, which cannot load it. The same happens with kakaolink links, which show the install dialog instead. When a link names a web fallback page, that page should open in the WebView in these cases.

Today the intent:// branch of shouldOverrideUrlLoading parses the url with Intent.parseUri and applies restrictToBrowsable. It then asks the package manager for a launch intent for intent.getPackage(). If one exists, it starts the intent. If not, it builds a market://details?id= intent for that package and starts it. Nothing else in the parsed intent is consulted. The fragment may contain S.browser_fallback_url=…, which parseUri turns into a string extra named browser_fallback_url. That value reaches the Intent object and is then dropped.

There are two consequences. A link that deliberately offers a mobile web version for users without the app always drives them into the store instead. The second case is worse. The package is installed, but none of its activities accepts this particular browsable link. Then startActivity throws ActivityNotFoundException. That escapes the branch and ends in the method's general catch, which hands the url back to the WebView. A WebView cannot render an intent:// address, so the user probably lands on an error page, even though the link told us where to go instead.

The kakaolink branch has the same gap. openKakaoInstall cuts the url down to the scheme part before "#Intent;" and tries to view it. When ActivityNotFoundException comes back, it always shows the install dialog. A fallback page named in the same fragment is never looked at.

What I want is one rule applied in both branches. When the target app cannot take the link, and the link names a web fallback page, load that page in the same WebView. Only when there is no usable fallback does the existing behaviour run: the store page in the intent:// branch, the install dialog for kakaolink. This matches what users expect from a mobile browser following the same kind of link.

First I need to get the fallback out of a url. For the intent:// branch this is already done, because the branch holds the parsed Intent, so reading the extra is enough. I considered extracting the value by hand, the way openKakaoInstall digs out package= with indexOf and substring. I decided against that for the fallback. The value is percent-encoded, and parseUri already decodes S. extras correctly. Hand parsing would have to repeat that decoding and would probably get edge cases wrong. So the kakaolink path also goes through Intent.parseUri. It has to catch URISyntaxException itself and treat a failure as "no fallback". Otherwise a fragment that parseUri dislikes would now break a link that works today through the substring logic. That catch needs java.net.URISyntaxException imported. I keep the extra's name in one constant next to the activity field, because both readers use it.

Second, not every value is worth loading. The fallback is meant to be a web page, so I accept it only when Uri.parse gives it an http or https scheme, compared case-insensitively. Anything else counts as absent: another intent: url, a market: url, or something with no scheme at all. Loading such a value would at best come straight back through shouldOverrideUrlLoading, and at worst bounce between the branches. With the check, the helper that reads the fallback returns either a loadable web address or null. Callers only need a null check.

Third, loading. A small helper takes the WebView and the possibly-null fallback. It calls view.loadUrl when there is something to load and reports whether it did. That boolean fits both call sites. In the intent:// branch, the market code runs under "else if the fallback did not load". In the installed-but-unhandled case, I wrap startActivity in its own try. On ActivityNotFoundException I load the fallback if there is one, and rethrow the same exception if there is not. Rethrowing matters: without a fallback, the url still takes exactly the path it takes today through the general catch, including whatever that catch records. Only links that carry a fallback behave differently.

openKakaoInstall needs the WebView to load anything, so its private signature gains a view parameter, and the single call in shouldOverrideUrlLoading passes the view along. Because the method is private, nothing else can depend on the old signature. Inside its ActivityNotFoundException handler, the fallback is tried first and the method returns true right away when it loads. Otherwise the dialog is built exactly as before. The method already ends with an unconditional return true, so the early return does not change what the WebView is told.

An example for the intent:// branch: intent://open#Intent;scheme=myapp;package=p.q;S.browser_fallback_url= followed by an encoded https address, then ;end, with p.q not installed. Today getLaunchIntentForPackage returns null and the user is sent to market://details?id=p.q. With the change, fallbackUrl holds the decoded https address, loadBrowserFallbackUrl loads it in the WebView, the market intent is never built, and the branch returns true. Take the same url with p.q installed but with no activity for myapp:. Today startActivity throws and the url probably ends up as an unloadable page. Now the inner catch loads the fallback and the method returns true.

A third case: the same link whose fallback is intent://other#Intent;end, or any non-web scheme. getBrowserFallbackUrl returns null, so every path behaves exactly as it does today. That is market for a missing package, the general catch for an unhandled link, and the dialog for kakaolink. The same holds for the large majority of links that carry no fallback at all, which is why the store and dialog behaviour stay the default.

Reading the fallback after restrictToBrowsable is safe. That method only adds a category and clears the component and selector, and it leaves extras untouched. I still read the fallback right after restrictToBrowsable so the value sits next to the intent it came from. The tel:, sms: and market:// branches are left alone. Plain tel and sms links carry no Intent fragment. The market branch already targets the store directly, so there is nothing to fall back to there.

Several comments become false and need mending. The javadoc says a missing app always leads to the store install screen. The comment above the launch-intent check promises the store page. The comment in openKakaoInstall says a missing handler leads to the install dialog. Each gets a sentence about the fallback page. The Korean note above the kakaolink call stays and gets an English line beside it.

For tests I would drive shouldOverrideUrlLoading under Robolectric with a shadowed package manager and cover these cases. Missing package with an https fallback: the WebView's loadUrl receives the decoded address and no market intent is started. Missing package without a fallback: the market://details?id= intent is started as today. Installed package with no matching activity and a fallback: the fallback loads and true is returned. The same without a fallback: false is returned as before. A javascript: or intent: fallback is ignored. A kakaolink url with a fallback loads the page and shows no dialog. One without a fallback still shows the dialog.

@@ -13,9 +13,14 @@
 import com.quariria.rental.driver.view.dialog.DialogFactory;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.net.URISyntaxException;
+
 public class Base_WebViewClient extends WebViewClient
 {
     private Activity activity = null;
+
+    // parseUri turns "S.browser_fallback_url=..." in an intent url fragment into this string extra.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public Base_WebViewClient(Activity activity)
     {
@@ -26,6 +31,9 @@
      * WebView 에서 intent 스키마 호출시 처리하기 위한 소스: 카카오톡 시작하기
      *
      * 앱이 설치되어 있지 않으면 구글플레이 앱 설치 창이 나오도록 하는 로직임.
+     *
+     * If the link carries S.browser_fallback_url with a web address, that page loads in the
+     * WebView instead whenever the target app cannot take the link.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -38,13 +46,27 @@
                 // load.
                 final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 restrictToBrowsable(intent);
+                // The page the link offers for when its app cannot take it; null when there is
+                // none or it is not a web page.
+                final String fallbackUrl = getBrowserFallbackUrl(intent);
                 final Intent existPackage = view.getContext().getPackageManager()
                         .getLaunchIntentForPackage(intent.getPackage());
-                // A launch intent exists only for an installed package; otherwise the store page
-                // for that package name opens.
+                // A launch intent exists only for an installed package; otherwise the fallback
+                // page loads when the link has one, and the store page for that package name
+                // opens when it does not.
                 if (existPackage != null)
-                    this.activity.startActivity(intent);
-                else
+                {
+                    try
+                    {
+                        this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e)
+                    {
+                        // The app is installed but takes no such link; without a fallback page the
+                        // outer catch hands the url back to the WebView as before.
+                        if (!loadBrowserFallbackUrl(view, fallbackUrl)) throw e;
+                    }
+                }
+                else if (!loadBrowserFallbackUrl(view, fallbackUrl))
                 {
                     final Intent marketIntent = new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("market://details?id=" + intent.getPackage()));
@@ -90,7 +112,8 @@
                 // 로직 설명
                 // start 스킴에서 최종 "#Intent;" 부분 바로 전까지 잘라서 새로운 intent url 을 이루는 방식
                 // 그 외의 이슈 대응은 Market Url 로 교체됨
-                return openKakaoInstall(url, marketUrlTag, prefixMarkCnt, intentLoc);
+                // A web fallback page named in the link is tried before the install dialog.
+                return openKakaoInstall(view, url, marketUrlTag, prefixMarkCnt, intentLoc);
             } else return false;
         } catch (Exception e)
         {
@@ -111,17 +134,55 @@
         intent.setSelector(null);
     }
 
-    private boolean openKakaoInstall(String url, String marketUrlTag, int prefixMarkCnt, int intentLoc)
+    private static String getBrowserFallbackUrl(Intent intent)
+    {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) return null;
+
+        // Only web pages are loaded in the WebView; an intent: or market: url here would just
+        // come back through shouldOverrideUrlLoading.
+        final String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+
+        return fallbackUrl;
+    }
+
+    private static String getBrowserFallbackUrl(String url)
+    {
+        try
+        {
+            return getBrowserFallbackUrl(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+        } catch (URISyntaxException e)
+        {
+            // A fragment parseUri cannot read simply means there is no fallback to offer.
+            return null;
+        }
+    }
+
+    private static boolean loadBrowserFallbackUrl(WebView view, String fallbackUrl)
+    {
+        // False tells the caller nothing was loaded, so its usual handling still applies.
+        if (fallbackUrl == null) return false;
+
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private boolean openKakaoInstall(WebView view, String url, String marketUrlTag, int prefixMarkCnt, int intentLoc)
     {
         String intentUrl = url.substring(prefixMarkCnt, intentLoc);
 
         try
         {
             // ActivityNotFoundException here means no installed app handles the scheme, which
-            // leads to the install dialog.
+            // leads to the fallback page when the link names one and to the install dialog
+            // otherwise.
             this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)));
         } catch (ActivityNotFoundException e)
         {
+            if (loadBrowserFallbackUrl(view, getBrowserFallbackUrl(url)))
+                return true;
+
             DialogFactory.create(activity)
                     .needKakaoTalkInstall()
                     .onPositive((dialog, which) -> {
